The row adapter for the contacts list mixes two jobs in `getView`: recycling rows and filling them from a `Device`. The row-filling code reaches through the holder with very long field names, and spends an if/else on what is a single visibility choice. Because the holder only stores views, all the code about what a row shows lives far from the views it touches. Please tidy this up so that filling a row from a device sits with the row's views. What the list shows and how rows are recycled should stay exactly the same.

Today `getView` does two things in one body. First it either inflates `item_contacts_list` and creates a `ViewHolder`, storing it as the tag, or it pulls the holder back out of a recycled view's tag. Then it takes `mData.get(position)` and writes three values into the holder's views: the name text, the checked state from `ischeck`, and the online icon's visibility. The holder itself is a plain bag of three views. Each write in `getView` goes through `holder.mItemContact...` names, and the visibility choice is an if/else over `device.online` that calls `setVisibility` on two wrapped lines.

That layout spreads knowledge of one row across two places. The holder knows which views make up a row. `getView` knows how a device maps onto those views. Neither part is wrong, but the binding code is the piece most likely to grow, for example with another flag or icon. It belongs next to the views it fills, and the recycling logic should stay as short as the framework pattern allows.

I plan to give `ViewHolder` a `bind(Device)` method. It sets the name, sets the checkbox from `ischeck` and sets the icon's visibility. `getView` then keeps only the inflate-or-reuse branch and ends with `holder.bind(mData.get(position))` before returning `convertView`. Inside the holder the fields get short names (`checkBox`, `nameTextView`, `onlineImageView`). They become `final`, because they are assigned once in the constructor and never again. The if/else over `device.online` collapses into one `setVisibility` call with a conditional picking `View.VISIBLE` or `View.INVISIBLE`. The two explanatory comments move into `bind` with the lines they describe. Both stay true: the checkbox is still set from the model on every bind, and the offline state still uses INVISIBLE rather than GONE.

I also make the holder a `static` nested class. Nothing in it touches the outer adapter's state. It only uses the views passed to its constructor and the device passed to `bind`, so it has no reason to carry a hidden reference to the adapter. The class is a package-level detail of this adapter, and its fields are private to it. The contacts activity only constructs `ContactsAdapter` with a context and a device list and never names the holder, so renaming the fields and changing the holder to static breaks nothing elsewhere. The constructor keeps its `public` modifier and its single `View` parameter.

I did consider a lighter path. I could keep the binding in `getView` and only shorten names through local variables, or pull the inflate-or-reuse branch into a private helper on the adapter. The local-variable route just moves the verbosity around. A helper for the branch would have to return both the view and the holder, which is awkward in Java and gains little, because that branch is already the idiomatic shape every `BaseAdapter` reader expects. Moving binding into the holder is the split the existing holder already points toward.

Behaviour is meant to be identical, so the edge cases are about not losing anything in the move. The checkbox must still be written on every bind, not only when a row is first inflated. Otherwise a recycled row would show the previous device's state. `bind` runs on both branches because the call sits after the if/else. The icon must still be set on both sides of the online test, and the conditional covers both values. `AutoUtils.auto(itemView)` still runs once per inflated row, in the holder's constructor, and never on reuse. The adapter still attaches no listeners, so the file's header comment stays accurate. I update the holder's own doc comment, which so far only speaks of holding the views, to say that it also binds a device.

Take a device with name "Pump A", `ischeck` true and `online` false, shown in a freshly inflated row. Under the present lines the name view gets "Pump A", the checkbox is checked, and the else branch sets the icon INVISIBLE. Under the new lines `bind` sets "Pump A", checks the box, and the conditional yields `View.INVISIBLE`, so the result is the same. Now let that row be recycled for a device named "Gate", with `ischeck` false and `online` true. Today the reuse branch fetches the holder, the name becomes "Gate", the box is unchecked and the icon becomes VISIBLE. With `bind` the same three writes happen in the same order with the same values.

A test should pin down exactly these two scenarios through `getView`. It should call once with a null `convertView` and once by passing back the returned view for a different position. Then it should check the name text, the checked state and the icon's visibility each time. It should also confirm that the second call returns the same view instance, and that its tag is the same holder, so the recycling path is really exercised.

Nothing outside this file needs to change. `mData`, `mInflater` and the constructor signature come from the base adapter and are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds device entries to item_contacts_list rows. Each row shows the device's name, its ischeck
  * flag as the checkbox state, and an online marker. Rows are recycled through a ViewHolder stored
- * as the view's tag. The adapter only displays data and attaches no listeners.
+ * as the view's tag; the holder also binds a device to its views. The adapter only displays data
+ * and attaches no listeners.
  */
 package com.minetix.server.adapter;
 
@@ -27,22 +28,29 @@
 
 
     /**
-     * Holds one row's checkbox, name and online icon so that recycling avoids repeated lookups.
-     * AutoUtils.auto is applied once per newly inflated row.
+     * Holds one row's checkbox, name and online icon so that recycling avoids repeated lookups,
+     * and binds a device to them. AutoUtils.auto is applied once per newly inflated row.
      */
-    class ViewHolder {
-        private CheckBox mItemContactListCbCheckBox;
-        private TextView mItemContactListNameTextView;
-        private ImageView mItemContactListOnlineImageView;
+    static class ViewHolder {
+        private final CheckBox checkBox;
+        private final TextView nameTextView;
+        private final ImageView onlineImageView;
 
         public ViewHolder(View itemView) {
-            mItemContactListCbCheckBox = itemView
-                    .findViewById(R.id.item_contact_list_cb);
-            mItemContactListNameTextView = itemView
-                    .findViewById(R.id.item_contact_list_name);
-            mItemContactListOnlineImageView = itemView
-                    .findViewById(R.id.item_contact_list_online);
+            checkBox = itemView.findViewById(R.id.item_contact_list_cb);
+            nameTextView = itemView.findViewById(R.id.item_contact_list_name);
+            onlineImageView = itemView.findViewById(R.id.item_contact_list_online);
             AutoUtils.auto(itemView);
+        }
+
+        void bind(Device device) {
+            nameTextView.setText(device.name);
+            // The checkbox is set from the model on every bind; otherwise a recycled row would
+            // keep the previous device's checked state.
+            checkBox.setChecked(device.ischeck);
+            // INVISIBLE rather than GONE keeps the icon's space when the device is offline, so
+            // the row keeps its shape in both states.
+            onlineImageView.setVisibility(device.online ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -57,21 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Device device = mData.get(position);
-        holder.mItemContactListNameTextView.setText(device.name);
-        // The checkbox is set from the model on every bind; otherwise a recycled row would keep
-        // the previous device's checked state.
-        holder.mItemContactListCbCheckBox.setChecked(device.ischeck);
-        // INVISIBLE rather than GONE keeps the icon's space when the device is offline, so the row
-        // keeps its shape in both states.
-        if (device.online) {
-            holder.mItemContactListOnlineImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemContactListOnlineImageView
-                    .setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.bind(mData.get(position));
         return convertView;
     }
 }
